When a drum set file is damaged or truncated, `innerName` gives null and nothing records why. A file too short to hold the name offset, a name record past the end of the file and an absurd name length all look the same. A name cut off by the end of the file is worse, because it comes back as if it were complete.

Please make each of these cases leave a warning in the log that identifies the file, the failing part and the numbers involved. What `innerName` returns must not change.

`extractNameFromDrumsetFile` reads three things in turn: the stored name offset, the name length and the name bytes. If either of the first two reads falls short, control drops through to the final `return null`. An implausible length returns null from its own branch. All three outcomes reach the caller as the same null, although the function knows at that moment which step failed and with what values.

The name bytes are a different case. The result of `stream.read(nameBuffer)` is ignored, so a file that ends inside the name still goes on to `nameBuffer.readString()` with the tail of the buffer left at zero. The header comment claims that any short read yields null, which is not true for this read. I correct that sentence while adding the information about logging, because otherwise the comment would contradict a warning that is logged alongside a returned name.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Throwing an exception or returning a richer result would also carry the reason, but `innerName` is a `String?` property and its callers probably rely on null meaning that there is no readable name. Completing or rejecting a partial name would change results too, so I only report it. The three short reads share one message format, so they go through a small private helper. The implausible length gets its own text, because in that case the four bytes were read correctly and it is their value that is wrong.

Take a file `kit.drm` of 1000 bytes. The name offset should be at position 59916, far past the end, so the read returns -1 and today the result is a bare null. With the change the result is still null, and the log says that 0 of 4 bytes of the name offset were read at position 59916 and that the file size is 1000 bytes. The helper turns -1 into 0, because "read -1 of 4 bytes" would only puzzle whoever reads the log.

Now take a file of 60090 bytes whose name record starts at 60080 and declares a length of 20. The length passes the plausibility check, the name starts at 60084 and only 6 bytes are left. Today the 20-byte buffer, 14 of them zero, is converted and returned without comment. Afterwards the same buffer is converted and returned, but a warning reports 6 of 20 bytes of the name at position 60084. If the record declared 1000000 instead, the existing check would still return null, and the warning would give that length, the offset 60080 and the file size.

A declared length of zero must stay quiet: the read returns 0, which is not less than 0, so no warning is logged. The main cost is repetition. `innerName` parses the file on every access, so a view that asks for it repeatedly will log the same warning each time. Remembering which files were already reported would add state to a class that currently reads afresh each time, so I state the behaviour in the property's comment instead. The directory code creates a `DrumsetFile` for every matching file, but creating one does not parse it, so listing alone logs nothing.

A test should write small temporary files and attach a handler to the logger named after the class. It should cover a file that ends before the name offset, an offset that points past the end, a negative length, a length larger than the file and a truncated name. Each should produce exactly one warning per access, with the expected position and byte counts, and the return value should be the same as before. A well-formed file and one with a zero length should produce no warning.

@@ -1,7 +1,9 @@
 /*
  * Reads a drum set's internal name from the file's binary content. A four-byte little-endian value
  * at a fixed position gives the absolute offset of the name record. That record holds a big-endian
- * length followed by the name bytes. Any short read or implausible length yields null.
+ * length followed by the name bytes. A short read of the offset or of the length, or an implausible
+ * length, yields null. After a short read of the name bytes, what was read is still returned. Each
+ * of these cases is logged as a warning.
  */
 package com.melnovik.bbloader.model.beatBuddy
 
@@ -13,13 +15,15 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.logging.Logger
 
 open class DrumsetFile(path: String) : File(path), ConfiguredFile {
     override val file: File = this
     override val fileType = FileType.DRUM_SET
 
     /**
-     * The file is reopened and parsed on every access.
+     * The file is reopened and parsed on every access. If the name cannot be read completely, every
+     * access logs a warning with the reason.
      */
     val innerName: String? get() = extractNameFromDrumsetFile(this)
 
@@ -47,17 +51,40 @@
                     // The length is checked against the file size before the buffer is allocated,
                     // so corrupt data cannot request a negative or oversized array.
                     if (nameLength < 0 || nameLength.toLong() > file.length()) {
+                        LOGGER.warning(
+                            "Drum set ${file.path}: implausible name length $nameLength " +
+                                "at position $drumSetNameOffset, file size is ${file.length()} bytes"
+                        )
                         return null
                     }
                     val nameBuffer = ByteArray(nameLength)
-                    stream.read(nameBuffer)
+                    val nameBytesRead = stream.read(nameBuffer)
+                    if (nameBytesRead < nameLength) {
+                        val namePosition = drumSetNameOffset.toLong() + Integer.BYTES
+                        logShortRead(file, "name", namePosition, nameBytesRead, nameLength)
+                    }
                     return nameBuffer.readString()
+                } else {
+                    logShortRead(file, "name length", drumSetNameOffset.toLong(), bytesRead, Integer.BYTES)
                 }
+            } else {
+                logShortRead(file, "name offset", NAME_LOCATION_OFFSET_OFFSET, bytesRead, Integer.BYTES)
             }
         }
         return null
     }
+
+    private fun logShortRead(file: File, field: String, position: Long, bytesRead: Int, bytesExpected: Int) {
+        // A read at the end of the file returns -1, which is reported as 0 bytes.
+        LOGGER.warning(
+            "Drum set ${file.path}: read ${bytesRead.coerceAtLeast(0)} of $bytesExpected bytes " +
+                "of the $field at position $position, file size is ${file.length()} bytes"
+        )
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(DrumsetFile::class.java.name)
+
         const val NAME_LOCATION_OFFSET_OFFSET = 59916L
     }
 }
